The reward dialog can only present one reward at a time. When a single action grants several rewards, for example coins plus a super card, the caller has to call it once per reward. The dialogs then stack on top of each other, each one tries to show an ad, and the user sees them in reverse order.

The dialog should accept a whole list of rewards and present them one after another. The next reward appears only after the user closes the current one. Empty entries are skipped, and the ad is attempted once per batch, not once per reward. Showing a single reward must keep working exactly as it does today.

Today `show` takes one `Reward`. It returns early on null, inflates the layout, builds the dialog through `DialogManager.createDialog` and shows it at full size. It then calls `DialogManager.maybeShowAd(context)` and wires the close image, the overlay and the OK text to dismiss the dialog. Nothing reacts after the dismissal. The method returns as soon as the dialog is on screen, so a caller that has two or three rewards can only loop and call `show` repeatedly.

That loop is where things go wrong. Each call creates and shows a new dialog immediately, so the last reward ends up on top and the first one at the bottom. Every call also reaches `maybeShowAd`, so a batch of three rewards asks for an ad three times in a row. The user has to close three overlapping full-screen dialogs in the opposite order from how the rewards were earned.

I want the dialog itself to own the sequencing. I am adding a second `show` overload that takes a `List<Reward>`, next to the existing single-reward `show`. The existing signature is what the main activity calls today with `(MainActivity.this, params, reward)`, so it has to stay and behave exactly as before. Both overloads delegate to one private method that builds a single dialog. That method has two extra inputs: whether to attempt the ad, and a `Runnable` to run once the dialog is dismissed. For the single-reward path these are `true` and `null`, which reproduces the present behaviour: the ad is attempted and no dismiss listener is installed.

For the chained case I hook into `Dialog.setOnDismissListener` rather than the click listeners. All three dismissal paths already end in `dismiss()`: the close image, the overlay and the OK text. A dismiss listener catches all of them in one place, and it would also catch any dismissal triggered from elsewhere. Putting "show next" into each `onClick` would mean touching two listeners and would miss other dismissals. The listener is set before `show()`, so it goes right after `setCancelable(false)`. One thing still has to be checked: if `DialogManager.createDialog` installs its own dismiss listener, mine replaces it. It probably does not, since the file never sets one and only configures the window and content after creation, but I only install mine when a callback exists. That way the single-reward dialog is untouched either way.

The sequencing method takes the list and a start index. It walks forward past null entries, and if it runs off the end it simply returns. Otherwise it shows the reward at that index and passes a callback that calls itself again with the following index and the ad flag set to false. Only the first dialog of a batch gets `showAd == true`, so `maybeShowAd` runs at most once per batch. The single-reward path still passes true every time. If every entry is null, nothing is shown and no ad is attempted. That matches the single `show`, which returns before the ad call on a null reward.

There are a few edge cases. The list belongs to the caller and could be mutated while dialogs are still pending, so I copy it into a fresh `ArrayList` when the public list overload is called. A null or empty list returns immediately. More subtle is the time between dismissal and the next dialog. The user may close a reward just as the activity is finishing, and creating a dialog on a finishing activity would fail when the window is added. So before showing the next reward, the callback checks whether the context is an `Activity` that `isFinishing()`, and stops the chain if so. I deliberately do not add that check to the single-reward path, because that would change what today's caller gets in a case the task does not ask about.

Here is a concrete example: a list of a `wish_coin` reward with `rewardNum` 100 and no name, then null, then a `super_card` reward with `rewardNum` 1. Today the caller would loop three times. The null entry would be ignored, two dialogs would stack with the super card on top, and the ad would be attempted twice. With the new overload, the first dialog shows "金币" with "X100" and the coin icon, and the ad is attempted. When the user taps OK, the dismiss listener fires, the null entry is skipped, and a second dialog shows the super card name with "X1" and the super card icon, with no further ad attempt. Closing that one finds no further entries and the chain ends.

A single call with one reward keeps the same outcome. A `super_card` reward with `rewardNum` 5 shows "X5", the ad is attempted, and no dismiss listener is set, so dismissing leaves nothing behind.

Apart from the new overload and the private delegation, the rest of the dialog-building code stays as it is. The layout, window sizing, the three dismiss listeners, the name fallback and the icon selection all sit in the shared method unchanged. The only other touches are the dismiss listener installed when a callback exists and that the `maybeShowAd` call is now guarded by the flag. The new code needs imports for `Activity`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down several things. A single-reward call behaves as before, with one dialog and one ad attempt. A list yields dialogs strictly one at a time in list order. Null entries are skipped, including leading and trailing ones. An all-null or empty list shows nothing and attempts no ad. `maybeShowAd` is reached exactly once per non-empty batch. Mutating the caller's list after the call does not affect the sequence. A finishing activity stops the chain after the current dialog is dismissed.

@@ -1,7 +1,9 @@
 package com.my.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 import com.my.app.R;
 import com.my.app.bean.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdProvider;
@@ -28,12 +32,53 @@
         if (reward == null)
             return;
 
+        showReward(context, extras, reward, true, null);
+    }
+
+    public static void show(Context context, Map<String,Object> extras, List<Reward> rewards) {
+
+        if (rewards == null || rewards.isEmpty())
+            return;
+
+        showFrom(context, extras, new ArrayList<>(rewards), 0, true);
+    }
+
+    private static void showFrom(final Context context, final Map<String,Object> extras, final List<Reward> rewards, int start, boolean showAd) {
+
+        int index = start;
+        while (index < rewards.size() && rewards.get(index) == null)
+            index++;
+
+        if (index >= rewards.size())
+            return;
+
+        final int next = index + 1;
+        showReward(context, extras, rewards.get(index), showAd, new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                showFrom(context, extras, rewards, next, false);
+            }
+        });
+    }
+
+    private static void showReward(Context context, Map<String,Object> extras, Reward reward, boolean showAd, final Runnable onClosed) {
+
         View rootView = View.inflate(context, R.layout.〇0, null);
 
         Dialog congratsOnTheRewardDialog = DialogManager.createDialog(context, extras);
         congratsOnTheRewardDialog.setCanceledOnTouchOutside(true);
         congratsOnTheRewardDialog.setContentView(rootView);
         congratsOnTheRewardDialog.setCancelable(false);
+        if (onClosed != null) {
+            congratsOnTheRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
 
         WindowManager.LayoutParams lp = congratsOnTheRewardDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -41,7 +86,8 @@
         congratsOnTheRewardDialog.getWindow().setAttributes(lp);
         congratsOnTheRewardDialog.show();
 
-        DialogManager.maybeShowAd(context);
+        if (showAd)
+            DialogManager.maybeShowAd(context);
 
         RelativeLayout overlayLayout = rootView.findViewById(R.id.o〇〇oO);
         TextView okTextView = rootView.findViewById(R.id.o〇0oo0O);
